The page that lists the objects of a multiple-object modification tells the other pages about a new object list even when the list is the same as before. This happens when Remove is clicked with nothing selected, and when Add brings back only objects that are already listed, or none at all. The other pages then react to a change that never took place. They should be told only when an object was really added or removed. Remove should also be unavailable while nothing is selected, so that it never offers a click without effect.

The handler in actionPerformed has two branches, one for addButton and one for removeButton, and both run into the same tail: readData, a fresh DefaultObjectEntryCollection filled from entries, and shell.postSnapinEvent with a MODSnapinEvent. Only two paths avoid that tail, the null return from the selector and the refusal to empty the list. Every other path posts, whether or not entries was touched. The class comment says that changes of the list are posted so that all pages save to the new list, so an event without a change contradicts what the page promises.

Take a list holding A, B and C with nothing selected, and click Remove. getSelectedIndices gives an empty array, the test 0 >= 3 is false, the loop starts at -1 and does nothing, and then an event carrying A, B, C goes out. With the new lines Remove is disabled in that state, so the click does not arrive. If the action came some other way, changed would be 0 > 0, which is false, and the handler would return before posting.

Now take the same list and pick only B in the selector. The contains check rightly skips B, but the present code still posts A, B, C. An empty array from the selector has the same result, because only null is caught. With the new lines both cases give false and nothing is posted. If the user picks B and D, D is appended, the total is refreshed, and one event goes out with A, B, C, D, just as today.

What the receivers do with the event is not something I can settle from this class. They probably replace the set of objects they save to, and perhaps reload what they display. With an identical list that is wasted work at best, and it could disturb values the user has already entered; that part still has to be checked. Either way, the sender knows whether something changed, so the sender is the right place to decide.

I considered comparing the list before and after each action, by copying entries at the start and checking at the end. It would work, but it is roundabout: each branch already knows the answer. Adding changes the list exactly when addElement is reached at least once, and removing changes it exactly when the selection is not empty and the refusal did not apply. A local changed flag states that directly and leaves a single check in front of the shared tail.

The add branch has three ways to leave the list alone: null, an empty array, and only known objects. I move it into a private method, addPickedObjects, that returns whether anything was appended, so those cases sit together and the handler stays readable. The selector is built with the same arguments and shown the same way, and picks are still appended in the order they come back. The remove branch is short and has just one outcome to report, so it stays where it is and sets changed after its loop.

For Remove I also want the button to reflect the selection, since a button that silently does nothing is an awkward thing to offer. The panel already acts as its own ActionListener, so making it a ListSelectionListener too follows the same style. The button starts disabled, because a freshly built JList has no selection, and valueChanged then sets it from list.isSelectionEmpty. I don't filter on getValueIsAdjusting: setting the enabled state repeatedly during a drag is harmless. The listener is registered once both list and removeButton exist, so valueChanged cannot meet a missing button.

After a removal the JList drops the removed indices from its selection model, which fires a selection event, so the button goes back to disabled without extra code in the handler. Selecting every object keeps the button enabled, and clicking it still brings up the noMembersForMODKey message and returns. That refusal has to stay reachable, because it explains why the list cannot be emptied. I therefore do not disable the button for a full selection.

One odd corner is a list that starts out empty. Today Remove shows the error message there, since 0 >= 0 holds; with the button disabled that message no longer appears, which seems right as there is nothing to remove. Add still reads entries.elementAt(0) for its root and so still needs at least one object; I leave that as it is, because it is a separate question. The duplicate check also keeps relying on how ObjectEntry defines equality. MODObjectListSnapin creates the panel with info, itself and nsObj, and that call is unaffected.

A test should record the events posted through the shell. With three objects, an action from Remove without a selection must post nothing, and so must an Add that returns null, an empty array or only listed objects. A mixed pick must post exactly one event with the new object at the end, and removing one of three must post the remaining two in order. It should also pin the button: disabled at first, enabled on a selection, disabled again after the removal, and still enabled with everything selected, where a click shows the message and posts nothing.

@@ -24,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The "Objects to modify" page of a multiple-object modification: lists the
@@ -31,7 +33,7 @@
  * objects. Every change of the list is posted as a
  * <code>MODSnapinEvent</code>, so that all pages save to the new list.
  */
-public class MODObjectListPanel extends AdminPage implements ActionListener {
+public class MODObjectListPanel extends AdminPage implements ActionListener, ListSelectionListener {
 	private DefaultListModel entries = new DefaultListModel();
 	private JList list;
 	private JLabel totalLabel;
@@ -67,6 +69,8 @@
 		addButton.addActionListener(this);
 		removeButton = new JButton(uicommon.getString("removeKey").replace("&", ""));
 		removeButton.addActionListener(this);
+		removeButton.setEnabled(false);
+		list.addListSelectionListener(this);
 		buttons.add(addButton);
 		buttons.add(removeButton);
 		bottom.add(buttons, BorderLayout.EAST);
@@ -93,23 +97,13 @@
 
 	/**
 	 * Add picks further objects; Remove drops the selected ones, keeping at
-	 * least one object in the list.
+	 * least one object in the list. The list is posted only if the action
+	 * changed it.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		boolean changed = false;
 		if (e.getSource() == addButton) {
-			ObjectEntry first = (ObjectEntry)entries.elementAt(0);
-			ObjectEntrySelector selector = new ObjectEntrySelector(parentFrame, first.getRoot(),
-				ObjectEntrySelector.MULTIPLE_SELECTION);
-			selector.show();
-			ObjectEntry[] picked = selector.getSelectedObjectEntries();
-			if (picked == null) {
-				return;
-			}
-			for (int i = 0; i < picked.length; i++) {
-				if (!entries.contains(picked[i])) {
-					entries.addElement(picked[i]);
-				}
-			}
+			changed = addPickedObjects();
 		}
 		else if (e.getSource() == removeButton) {
 			int[] selected = list.getSelectedIndices();
@@ -121,6 +115,10 @@
 			for (int i = selected.length - 1; i >= 0; i--) {
 				entries.removeElementAt(selected[i]);
 			}
+			changed = selected.length > 0;
+		}
+		if (!changed) {
+			return;
 		}
 		readData();
 		DefaultObjectEntryCollection collection = new DefaultObjectEntryCollection();
@@ -129,4 +127,34 @@
 		}
 		shell.postSnapinEvent(new MODSnapinEvent(this, collection));
 	}
+
+	/**
+	 * Lets the user pick objects and appends those not listed yet. Returns
+	 * whether any object was appended.
+	 */
+	private boolean addPickedObjects() {
+		ObjectEntry first = (ObjectEntry)entries.elementAt(0);
+		ObjectEntrySelector selector = new ObjectEntrySelector(parentFrame, first.getRoot(),
+			ObjectEntrySelector.MULTIPLE_SELECTION);
+		selector.show();
+		ObjectEntry[] picked = selector.getSelectedObjectEntries();
+		if (picked == null) {
+			return false;
+		}
+		boolean added = false;
+		for (int i = 0; i < picked.length; i++) {
+			if (!entries.contains(picked[i])) {
+				entries.addElement(picked[i]);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Remove is available only while objects are selected.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		removeButton.setEnabled(!list.isSelectionEmpty());
+	}
 }
